When a finished-stage response lacks more than one of status, title and data, the parse failure names only the first absent key. Someone diagnosing a bad payload has to fix and retry to learn about the others. The failure should name every absent key at once. A payload with exactly one absent key should fail as it does today, and complete payloads should still parse.

After reader.endObject(), fromJson checks status, title and data_ for null in that order, and each check throws as soon as it matches. By that point the whole object has been read, so the code already knows about every absent key. It loses that information only because the first throw ends the method. The comment above the checks describes the case where status is among the absent keys, but the same thing happens without it: if title and data are both absent, only title is reported.

I want a single decision point for incomplete objects. If any of the three locals is null, the code collects the JSON names of the absent keys and then chooses the exception. With two or three names it throws a JsonDataException that lists them all together with reader.path. With one name it still goes through Util.missingProperty with the same arguments as now, so the message for that case does not change. Util.missingProperty takes one property at a time, so it cannot express the combined case. Calling it several times and joining the messages would only repeat the path. It also returns a JsonDataException, so code that catches this type for an incomplete object keeps working. The one thing a caller can notice is the message text when several keys are absent.

Take the object {} at the root of a document. Today the status check fires, and the exception mentions only status. With the new code the message is "Required values 'status', 'title', 'data' missing at $". For an object that contains only a valid status, today's exception names title and is silent about data, while the new message lists 'title' and 'data'. An object that lacks only data gets Util.missingProperty("data_", "data", reader) both before and after.

The combined message uses the JSON key data and not the local name data_, because the reader of the message will be looking at a payload. The names always come out as status, title, data, whatever order the payload uses, so the text is predictable. The list is built only inside the failing branch, so a complete object costs nothing beyond the null comparisons. Once that branch has thrown, the compiler can treat all three locals as non-null, and the constructor call below needs no change. The only new dependency is the import of JsonDataException from Moshi, and the comment about reporting only status has to be rewritten because it would become false.

Tests should pin down the full message for {} and for one pair of absent keys that does not include status, since that pair shows that the list does not depend on the first check. Each single absent key should also be tested against the message that Util.missingProperty produces, and a complete object should still parse. A case with the object nested inside another would be useful too, to confirm that the path in the combined message points at the incomplete object.

@@ -9,6 +9,7 @@
 package ru.zalsavel.feature_competition.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,16 +52,27 @@
             }
         }
         reader.endObject()
-        // The checks run in the order status, title, data. When several keys are absent, only
-        // status is reported.
-        if (status == null) {
-            throw Util.missingProperty("status", "status", reader)
-        }
-        if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
-        }
-        if (data_ == null) {
-            throw Util.missingProperty("data_", "data", reader)
+        // When several keys are absent, one exception names them all by JSON key, in the order
+        // status, title, data. A single absent key is reported through Util.missingProperty.
+        if (status == null || title == null || data_ == null) {
+            val missingKeys = mutableListOf<String>()
+            if (status == null) {
+                missingKeys.add("status")
+            }
+            if (title == null) {
+                missingKeys.add("title")
+            }
+            if (data_ == null) {
+                missingKeys.add("data")
+            }
+            throw when {
+                missingKeys.size > 1 -> JsonDataException(
+                    "Required values ${missingKeys.joinToString { "'$it'" }} missing at ${reader.path}"
+                )
+                status == null -> Util.missingProperty("status", "status", reader)
+                title == null -> Util.missingProperty("title", "title", reader)
+                else -> Util.missingProperty("data_", "data", reader)
+            }
         }
         return CompetitionFinishedStageResp(
             status,
